The Large, Medium and Small text styles are documented as one ladder of size to line height: 17 to 24, 15 to 21 and 13 to 18. Four styles break it. `textOnBackground2Small`, `textOnBackground5Medium` and `underLinedTextOnBackground4Medium` set no line height, and `textErrorMedium` uses 18 instead of 21. Text of the same size is therefore spaced differently depending on its colour. Bring these four onto the ladder, and make the ladder something the background and error styles follow by construction. Every other style must keep its current values, and all style names must stay.

The KDoc above `textOnBackground2Medium` states a rule: Large, Medium and Small pair 17 with 24, 15 with 21 and 13 with 18. Nothing in the code enforces that rule. Each style writes its own `fontSize` and `lineHeight` as literals, so the rule holds only where somebody remembers to type both numbers correctly.

The first place where it fails is directly under that KDoc. `textOnBackground2Small` passes a weight, a size of 13f and a colour, but no `lineHeight`, so it gets whatever default the `TextStyle` constructor has. Its counterparts `textOnBackground3Small` and `textOnBackground4Small` have the same weight and size and do set 18f. A caller who swaps one colour for another therefore also changes the line spacing, which the names give no hint of.

The same gap appears twice at size 15. `underLinedTextOnBackground4Medium` and `textOnBackground5Medium` both omit `lineHeight`, while `textOnBackground4Medium` sets 21f. The underlined pair is inconsistent within itself as well, because `underLinedTextOnBackground4Large` does set 24f. I see no comment at either Medium style that presents the omission as a choice, so I read both as oversights.

The error family has a different fault. `textErrorMedium` is 15f with a `lineHeight` of 18f, which is the line height of the Small step. `textErrorSmall` is 13f with 18f and `textErrorLarge` is 17f with 24f, so only the middle one is off. Its ratio is 18 / 15 = 1.2, against roughly 1.4 for its neighbours, so a wrapped error message at that size is noticeably tighter. It looks like a value carried over from the Small style, although that is only my inference.

The smallest possible repair is to type 21f or 18f into those four styles. That fixes today's values but leaves the cause in place, because size and line height remain two independent literals repeated in every style. The next colour family could drift in exactly the same way. I prefer to state each pair once and have the styles refer to it.

For that I use a private nested enum, `TextStep`, with `LARGE`, `MEDIUM` and `SMALL`, each carrying a `fontSize` and a `lineHeight` as `Float`. An enum suits this because the ladder is a small closed set of named pairs, and its names match the suffixes already used by the styles. Six loose constants would hold the same numbers, but nothing would tie a size to its line height. Keeping the enum private means that no other code can start to depend on it, and the public surface of `TextStyles` stays a list of finished styles.

I also consider a builder function that takes a step and a colour and returns the `TextStyle`. It would be shorter, but it would hide the named arguments that make these definitions easy to scan, and the underlined styles would need an extra parameter. Deriving one family from another through `copy` is another option, but then the error styles would depend on a background style for no good reason. I keep the plain constructor call and read both numbers from the step. The cost is that the one-line definitions become multi-line, because the arguments no longer fit comfortably on one line.

For `textOnBackground2Small`, the present lines give a size of 13f and the constructor's default line height. With the new lines it gets `TextStep.SMALL.fontSize`, still 13f, and `TextStep.SMALL.lineHeight`, which is 18f. Apart from colour, it then has the same settings as `textOnBackground3Small`. For `textErrorMedium`, the present pair is 15f and 18f, and the new pair is 15f and 21f. The font size does not move in either case, so only the vertical spacing differs.

The styles that already obey the rule must come out unchanged. `textOnBackground2Medium`, for example, is 15f with 21f now and reads exactly those values from `TextStep.MEDIUM` afterwards. That matters because the no-parking-spot layout copies this style and the bike selection layout passes `textOnBackground3Small` straight to `XBText`. Both keep the sizes, line heights and colours they have today, and no property is renamed or changes its type.

`kalugaTextOnBackground2Large` deserves the same source for its size. It passes its arguments by position, with 17f last, and it sets no line height. Reading `TextStep.LARGE.fontSize` there yields the same 17f and keeps it level with `textOnBackground2Large` if the Large step is ever adjusted. I leave its line height alone, because adding one would be a separate decision about the Kaluga type.

Initialisation order needs a moment's thought, since `colors` is resolved while the object initialises. `TextStep` depends on neither Koin nor the palette, and its entries are created when the enum class is first used, which happens inside the lazy blocks. The new type therefore adds no requirement to start Koin earlier, and every style still reads its colour on its own first access.

The comments have to move with the knowledge they describe. The ladder explanation and its ratio of about 1.4 belong on `TextStep`, where the numbers now live, so I take them off `textOnBackground2Medium`. The remark inside `textOnBackground2Small` about omitted arguments falling back to the constructor's defaults would be misplaced once that style sets a line height. I keep the part about `lineHeight` in the enum's KDoc, because it still matters for styles that are not on the ladder.

The visible effect is confined to the four corrected styles. Wrapped text in them will probably be spaced more loosely, and depending on how the platform views apply `lineHeight`, a single-line label may also become slightly taller. Any layout with a tight fixed height around one of these four should be checked by eye. I accept that effect, because consistent spacing is the purpose of the work.

A test should start Koin with a `Colors` definition before it touches `TextStyles`, and then check the pairs by literal value. The cases that matter most are 13f with 18f for `textOnBackground2Small`, and 15f with 21f for `textOnBackground5Medium`, `underLinedTextOnBackground4Medium` and `textErrorMedium`. It should also assert that both underlined styles still have `underline` set, and that a style such as `textOnBackground4Large` remains 17f with 24f. Literal expectations are better here than comparing one style with another, since they would also catch a mistaken number in the shared step.

@@ -23,6 +23,17 @@
     internal val colors: Colors = get()
 
     /**
+     * The ladder of font size to line height shared by the Large, Medium and Small variants of the
+     * background and error styles. The ratio is about 1.4 (24 / 17 ≈ 1.41), so a new step can keep
+     * the same proportion. A style that leaves lineHeight out gets the TextStyle constructor's default.
+     */
+    private enum class TextStep(val fontSize: Float, val lineHeight: Float) {
+        LARGE(17f, 24f),
+        MEDIUM(15f, 21f),
+        SMALL(13f, 18f)
+    }
+
+    /**
      * Kotlin's lazy synchronises its first computation by default, so concurrent first reads still
      * get one instance. The colour is read at that moment and kept from then on.
      */
@@ -134,9 +145,9 @@
     val textOnBackground2Large by lazy {
         TextStyle(
             fontWeight = FontWeight.REGULAR,
-            fontSize = 17f,
+            fontSize = TextStep.LARGE.fontSize,
             color = colors.onBackground2,
-            lineHeight = 24f
+            lineHeight = TextStep.LARGE.lineHeight
         )
     }
 
@@ -157,52 +168,80 @@
         KalugaTextStyle(
             defaultFont,
             colors.onBackground2,
-            17f
-        )
-    }
-
-    /**
-     * The Large, Medium and Small variants follow one ladder of size to line height: 17 to 24, 15
-     * to 21 and 13 to 18. That is a ratio of about 1.4 (24 / 17 ≈ 1.41), so a new step can keep
-     * the same proportion.
-     */
+            TextStep.LARGE.fontSize
+        )
+    }
+
     val textOnBackground2Medium by lazy {
         TextStyle(
             fontWeight = FontWeight.REGULAR,
-            fontSize = 15f,
+            fontSize = TextStep.MEDIUM.fontSize,
             color = colors.onBackground2,
-            lineHeight = 21f
+            lineHeight = TextStep.MEDIUM.lineHeight
         )
     }
 
     val textOnBackground2Small by lazy {
-        // Where lineHeight, underline or textAlign are left out, the TextStyle constructor's own
-        // defaults apply.
-        TextStyle(fontWeight = FontWeight.REGULAR, fontSize = 13f, color = colors.onBackground2)
+        TextStyle(
+            fontWeight = FontWeight.REGULAR,
+            fontSize = TextStep.SMALL.fontSize,
+            color = colors.onBackground2,
+            lineHeight = TextStep.SMALL.lineHeight
+        )
     }
 
     val textOnBackground3Large by lazy {
-        TextStyle(fontWeight = FontWeight.REGULAR, fontSize = 17f, color = colors.onBackground3, lineHeight = 24f)
+        TextStyle(
+            fontWeight = FontWeight.REGULAR,
+            fontSize = TextStep.LARGE.fontSize,
+            color = colors.onBackground3,
+            lineHeight = TextStep.LARGE.lineHeight
+        )
     }
 
     val textOnBackground3Medium by lazy {
-        TextStyle(fontWeight = FontWeight.REGULAR, fontSize = 15f, color = colors.onBackground3, lineHeight = 21f)
+        TextStyle(
+            fontWeight = FontWeight.REGULAR,
+            fontSize = TextStep.MEDIUM.fontSize,
+            color = colors.onBackground3,
+            lineHeight = TextStep.MEDIUM.lineHeight
+        )
     }
 
     val textOnBackground3Small by lazy {
-        TextStyle(fontWeight = FontWeight.REGULAR, fontSize = 13f, color = colors.onBackground3, lineHeight = 18f)
+        TextStyle(
+            fontWeight = FontWeight.REGULAR,
+            fontSize = TextStep.SMALL.fontSize,
+            color = colors.onBackground3,
+            lineHeight = TextStep.SMALL.lineHeight
+        )
     }
 
     val textOnBackground4Large by lazy {
-        TextStyle(fontWeight = FontWeight.REGULAR, fontSize = 17f, color = colors.onBackground4, lineHeight = 24f)
+        TextStyle(
+            fontWeight = FontWeight.REGULAR,
+            fontSize = TextStep.LARGE.fontSize,
+            color = colors.onBackground4,
+            lineHeight = TextStep.LARGE.lineHeight
+        )
     }
 
     val textOnBackground4Medium by lazy {
-        TextStyle(fontWeight = FontWeight.REGULAR, fontSize = 15f, color = colors.onBackground4, lineHeight = 21f)
+        TextStyle(
+            fontWeight = FontWeight.REGULAR,
+            fontSize = TextStep.MEDIUM.fontSize,
+            color = colors.onBackground4,
+            lineHeight = TextStep.MEDIUM.lineHeight
+        )
     }
 
     val textOnBackground4Small by lazy {
-        TextStyle(fontWeight = FontWeight.REGULAR, fontSize = 13f, color = colors.onBackground4, lineHeight = 18f)
+        TextStyle(
+            fontWeight = FontWeight.REGULAR,
+            fontSize = TextStep.SMALL.fontSize,
+            color = colors.onBackground4,
+            lineHeight = TextStep.SMALL.lineHeight
+        )
     }
 
     /**
@@ -219,19 +258,30 @@
     val underLinedTextOnBackground4Large by lazy {
         TextStyle(
             fontWeight = FontWeight.REGULAR,
-            fontSize = 17f,
+            fontSize = TextStep.LARGE.fontSize,
             color = colors.onBackground4,
             underline = true,
-            lineHeight = 24f
+            lineHeight = TextStep.LARGE.lineHeight
         )
     }
 
     val underLinedTextOnBackground4Medium by lazy {
-        TextStyle(fontWeight = FontWeight.REGULAR, fontSize = 15f, color = colors.onBackground4, underline = true)
+        TextStyle(
+            fontWeight = FontWeight.REGULAR,
+            fontSize = TextStep.MEDIUM.fontSize,
+            color = colors.onBackground4,
+            underline = true,
+            lineHeight = TextStep.MEDIUM.lineHeight
+        )
     }
 
     val textOnBackground5Medium by lazy {
-        TextStyle(fontWeight = FontWeight.REGULAR, fontSize = 15f, color = colors.onBackground5)
+        TextStyle(
+            fontWeight = FontWeight.REGULAR,
+            fontSize = TextStep.MEDIUM.fontSize,
+            color = colors.onBackground5,
+            lineHeight = TextStep.MEDIUM.lineHeight
+        )
     }
 
     /**
@@ -255,15 +305,30 @@
     }
 
     val textErrorSmall by lazy {
-        TextStyle(fontWeight = FontWeight.REGULAR, fontSize = 13f, color = colors.error, lineHeight = 18f)
+        TextStyle(
+            fontWeight = FontWeight.REGULAR,
+            fontSize = TextStep.SMALL.fontSize,
+            color = colors.error,
+            lineHeight = TextStep.SMALL.lineHeight
+        )
     }
 
     val textErrorMedium by lazy {
-        TextStyle(fontWeight = FontWeight.REGULAR, fontSize = 15f, color = colors.error, lineHeight = 18f)
+        TextStyle(
+            fontWeight = FontWeight.REGULAR,
+            fontSize = TextStep.MEDIUM.fontSize,
+            color = colors.error,
+            lineHeight = TextStep.MEDIUM.lineHeight
+        )
     }
 
     val textErrorLarge by lazy {
-        TextStyle(fontWeight = FontWeight.REGULAR, fontSize = 17f, color = colors.error, lineHeight = 24f)
+        TextStyle(
+            fontWeight = FontWeight.REGULAR,
+            fontSize = TextStep.LARGE.fontSize,
+            color = colors.error,
+            lineHeight = TextStep.LARGE.lineHeight
+        )
     }
 
     /**
